When ContentLambda replays showIconRow or BadgeIcons, it always passes the same fixed changed value. The changed bits that the caller hands to the six-argument constructor are dropped. The replay therefore cannot tell those functions what the first call already knew about its arguments, although the wl.g0_2.a replay does carry its own bits.

Replays at indexes 0 to 3 should pass on the changed bits given at construction, with bit 0 still forced on. Existing constructor calls must compile as they are, and the wl.g0_2.a replay must get the same value as today.

ContentLambda holds the arguments of one composable call and makes that call again when n runs. For indexes 0 to 3 it is built through the six-argument constructor, whose comment says outright that amount is not stored. Start goes to flags, end to color, styleSpan to scale, and index is kept. So one of the six values is accepted and then lost, and nothing in the signature tells a caller that.

The loss shows at the other end. Both showIconRow branches and both BadgeIcons branches finish with n1.r_2.P(1), a constant. The default branch does it differently: it passes n1.r_2.P(this.flags | 1), so the bits given to the first constructor as font do reach the replayed call. The class already has a convention for replaying a call with its own bits. Four of its indexes just have nothing stored to apply it to.

The value being dropped is a meaningful one. AccountScreens builds its restart objects with its own changed argument in that position, and SupportScreensKt does the same with $changed. Those bits probably describe what is already known about each argument, so a replay that gets only a 1 probably makes the called function compare arguments again that it could have trusted. The output is most likely still right today; what is missing is the information.

Concrete values make the gap plain. Take index 0 with amount 390. Today the replay evaluates n1.r_2.P(1), exactly as it would for any other amount, and the 390 is gone. With the bits kept, it evaluates n1.r_2.P(390 | 1), which is n1.r_2.P(391). With amount 0 or amount 1 the argument is 1 both before and after, so a caller that has nothing to say about its arguments sees no difference at all.

I want a separate field for this, and I call it changedBits. Reusing flags is not possible, because in the six-argument constructor flags already carries start, and showIconRow and BadgeIcons take it as an ordinary argument. Mixing the two would corrupt that argument. A name that says what the value is also avoids the confusion that flags invites, since it means one thing for index 4 and another for indexes 0 to 3.

I store the value exactly as it is passed and force bit 0 only at the point of replay. Storing amount | 1 in the constructor would work too, but then the public field would no longer show what the caller gave, and the default branch already applies the | 1 at the call. Keeping the operation in the same position everywhere means there is one rule to remember. Dropping the forced bit is not an option: an even value such as 390 would then reach n1.r_2.P without the bit that every replay sets today.

The other route would be a new constructor or a switch that turns the behaviour on. I decide against it. The callers already supply the bits through the existing parameter, so an extra overload would ask them to say the same thing twice, and the old one would go on ignoring an argument. Leaving the signature alone means the existing constructions compile untouched and pick up the new behaviour directly, which is what the request wants.

The first constructor has to fill the new field as well, since it is final. There the bits are font, so changedBits and flags both receive it. I leave flags assigned because it is public and something may read it. With that in place the default branch can use changedBits like the rest. For font 48 it evaluates n1.r_2.P(49) under the present code and n1.r_2.P(49) afterwards. An object built through the other constructor with an index outside 0 to 3 carries an o2.f_2, and the cast to b2.t_2 comes before the call, so I do not expect the choice of field to matter there.

Indexes 0 and 1 have identical bodies, and so do 2 and 3. Each of those four bodies contains the constant I need to replace. Rather than write the same new expression into two copies of the same call, I let 0 fall into 1 and 2 into 3, so each replayed call takes its bits in one place. Each index still casts the target, takes the composer, unboxes changedArg and makes the same call in the same order. The index field keeps its value, so anything that tells 0 from 1 by reading it is unaffected.

Several comments become false with this and need to move along. The constructor comment can no longer say that amount is not stored, and the note in the default branch can no longer claim that the others always pass n1.r_2.P(1). The class comment should mention the bits too, as they are now part of what is replayed. The remark that changedArg is unboxed but never used stays true: the bits come from construction, not from the argument to n, and a value that is not an Integer still fails the cast.

The one thing to weigh is that callers' bits now have an effect where they had none. A caller passing a careless number in that position gets away with it today and would not afterwards. The known constructions pass their own changed argument, which is the right thing to hand over. It still has to be checked that showIconRow and BadgeIcons read their last parameter in the same layout that they pass in, and that n1.r_2.P accepts the full value; the default branch already gives it more than a bare 1, so it probably does.

A test should pin the value that arrives as the last argument for each of the indexes 0, 1, 2 and 3, using an even amount such as 390 so that both the carried bits and the forced bit are visible. It should also confirm that flags still reaches the call as start and is not disturbed by the bits, for example with start 3 and amount 390. A case with amount 0 guards the unchanged result, and a case through the first constructor with font 48 guards the default branch. Finally, changedBits itself should read 390, not 391, after construction.

@@ -1,8 +1,9 @@
 /*
  * Stores the values for one of several composable content calls, chosen by index, and replays that
- * call in n(composer, changed) with the stored target, flags, colour and scale. Indexes 0 and 1
- * run the same showIconRow call, and 2 and 3 the same BadgeIcons call. Any other index, including
- * the 4 fixed by the first constructor, calls wl.g0_2.a on a b2.t_2 target.
+ * call in n(composer, changed) with the stored target, flags, colour and scale. The replayed call
+ * also gets the changed bits stored at construction, with bit 0 forced on. Indexes 0 and 1 run the
+ * same showIconRow call, and 2 and 3 the same BadgeIcons call. Any other index, including the 4
+ * fixed by the first constructor, calls wl.g0_2.a on a b2.t_2 target.
  */
 package app.ui4;
 
@@ -20,6 +21,12 @@
 
     public final int flags;
 
+    /**
+     * The changed bits for the replayed call, kept exactly as the constructor received them. Bit 0
+     * is forced on only in n(composer, changed), at the call itself.
+     */
+    public final int changedBits;
+
     public ContentLambda(b2.t_2 wrappedValue, float text, long accessibilityIdentifier, int font) {
 
         this.index = 4;
@@ -27,11 +34,14 @@
         this.scale = text;
         this.color = accessibilityIdentifier;
         this.flags = font;
+        // font is the changed value of this call, so both fields hold it.
+        this.changedBits = font;
     }
 
     /**
-     * The amount parameter is not stored: start goes to flags, end to color and styleSpan to
-     * scale, while index comes from the caller.
+     * Here start goes to flags, end to color, styleSpan to scale and amount to changedBits, while
+     * index comes from the caller. Pass the changed value of the call to be replayed as amount: it
+     * is handed on to showIconRow or BadgeIcons.
      */
     public ContentLambda(o2.f_2 phrase, int start, long end, float styleSpan, int amount, int index) {
 
@@ -40,6 +50,7 @@
         this.flags = start;
         this.color = end;
         this.scale = styleSpan;
+        this.changedBits = amount;
     }
 
     @Override
@@ -51,19 +62,7 @@
         // Integer still fails the cast.
         switch (this.index) {
 
-            case 0: {
-
-                o2.f_2 phrase = (o2.f_2) this.target;
-
-                q = (n1.q_2) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                AccountScreens.showIconRow(phrase, this.flags, this.color, this.scale, q, n1.r_2.P(1));
-
-                break;
-            }
-
+            case 0:
             case 1: {
 
                 o2.f_2 phrase = (o2.f_2) this.target;
@@ -72,24 +71,13 @@
 
                 ((Integer) changedArg).intValue();
 
-                AccountScreens.showIconRow(phrase, this.flags, this.color, this.scale, q, n1.r_2.P(1));
+                AccountScreens.showIconRow(phrase, this.flags, this.color, this.scale, q,
+                        n1.r_2.P(this.changedBits | 1));
 
                 break;
             }
 
-            case 2: {
-
-                o2.f_2 phrase = (o2.f_2) this.target;
-
-                q = (n1.q_2) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                SupportScreensKt.BadgeIcons(phrase, this.flags, this.color, this.scale, q, n1.r_2.P(1));
-
-                break;
-            }
-
+            case 2:
             case 3: {
 
                 o2.f_2 phrase = (o2.f_2) this.target;
@@ -98,7 +86,8 @@
 
                 ((Integer) changedArg).intValue();
 
-                SupportScreensKt.BadgeIcons(phrase, this.flags, this.color, this.scale, q, n1.r_2.P(1));
+                SupportScreensKt.BadgeIcons(phrase, this.flags, this.color, this.scale, q,
+                        n1.r_2.P(this.changedBits | 1));
 
                 break;
             }
@@ -111,10 +100,11 @@
 
                 ((Integer) changedArg).intValue();
 
-                // Only this branch passes flags into n1.r_2.P, with bit 0 forced on by | 1; the
-                // other branches always pass n1.r_2.P(1) and hand flags over as an ordinary
-                // argument.
-                wl.g0_2.a(badge, this.scale, this.color, q, n1.r_2.P(this.flags | 1));
+                // Like the other branches, this one passes changedBits into n1.r_2.P with bit 0
+                // forced on by | 1. It does not hand flags over: the first constructor fills flags
+                // and changedBits with the same value, while the other branches pass flags as an
+                // ordinary argument.
+                wl.g0_2.a(badge, this.scale, this.color, q, n1.r_2.P(this.changedBits | 1));
 
                 break;
             }
